Tiles below the level's drill depth all switch to one flat dark grey. The row a tile sits in has no effect on it, whether it is just under the drill line or far below. The switch already draws a random value per tile and a tint multiplier, but neither is used, so every oil tile looks the same. Oil tiles should get darker the further below the drill depth they sit, down to a floor. Each tile should vary slightly, and the shade should follow the tile when its row changes.

Today the tint switch in `render` fires the first time `tile.y > drillDepth` holds while `isOil` is still false. It sets `isOil`, draws `f1 = 0.8f + Globals.rand.nextFloat() * 0.2f`, sets `colorTint = 1.0f` and assigns `color = new Color(0.2f*colorTint, ...)`. The result is always a grey of exactly 0.2. `f1` is computed and thrown away, and `colorTint` is a constant. Both look like the start of per-tile variation that was never connected.

Because the switch is guarded by `isOil`, it also runs only once. If the tile later sits in a different row, its colour never reflects that. A tile one row below the drill line and a tile ten rows below are drawn identically. That loses the sense of depth the oil colouring seems meant to convey.

What I want is a grey that depends on how many rows below `drillDepth` the tile is. One row below it should start at the current 0.2. It should fall linearly to a floor over a fixed number of rows and stay at the floor beyond that. On top of this comes a per-tile factor taken from the random draw that `f1` already makes. I put the shape of the gradient into named constants next to the other fields: the top tint of 0.2, a bottom tint of 0.06 and a fade span of 8 rows. I put the computation into a small protected method taking the number of rows below. The renderers for bomb and rainbow tiles extend this class and call `super.render`, so they pick the behaviour up automatically and could override the curve if they ever need to.

I keep `isOil` as the one-time trigger, because the switch itself is still a one-way event. Once a tile has become oil it stays oil, as the header comment says. At that moment the tile draws its variation and gets its own fresh `Color` instance, exactly as before. After that, a second check recomputes the grey whenever `tile.y` differs from the row the tint was last computed for. It writes the new grey into that same instance through `Color.set`. I considered recomputing the grey on every call. But `render` runs once per pass and per frame, and the value only changes when the row changes, so remembering the last row is simpler than allocating or setting a colour each time. Mutating the instance with `set` is safe only because the switch has already replaced `color` with an object this renderer owns. Before that point I never touch `color`, so whatever the superclass set up for non-oil tiles is left alone.

The remembered row starts as `Float.NaN` and is held as a float. NaN compares unequal to every value, so the first check after the switch always computes the tint, whether `tile.y` is an int or a float. It is probably an int, given that it is compared with the int `drillDepth`, but the float field keeps the comparison and assignment valid either way. The rows-below value passed to the helper is `tile.y - drillDepth`. It is at least 1 at the moment of the switch.

Edge cases come from the clamp. If a tile that is already oil ends up at or above the drill row, the rows-below value is zero or negative. The interpolation parameter then clamps to 0 and the tile keeps the top tint rather than going brighter or negative. Very deep tiles clamp to 1 and stay at 0.06 times their variation. With the smallest variation of 0.8 that is 0.048, still distinguishable from pure black. The helper never divides by anything but the constant fade span, so no zero division can arise.

Some examples with a variation of exactly 1.0. One row below gives t = 0, so the grey is 0.2, the same as today. Five rows below gives t = 4/8 = 0.5, so the grey is 0.2 + (0.06 − 0.2)·0.5 = 0.13, whereas today it is 0.2. Nine or more rows below gives t = 1 and a grey of 0.06, where today it is still 0.2. With a variation of 0.9, a tile one row below comes out at 0.18 instead of 0.2. That is a visible change even for the shallowest oil tiles: they now range from 0.16 to 0.2 instead of all being 0.2.

The text passes are untouched. Letters stay white with their alpha, and the score keeps its 0.4 and 0.06 alpha values. Readability on the darker tiles rests on white text over a darker background, which only improves contrast. The `f` local stays as it is, since pass 2 still uses it for the faded letter alpha. The random draw still happens exactly once per tile, at the switch, so the number of calls to `Globals.rand` does not change. Anything else that shares that generator sees the same sequence of draws as before.

Two comments become false and have to be mended. The file header says the tint switches to dark grey and stays so. It now has to say the grey deepens with depth down to a floor, with slight per-tile variation. The comment above the switch says `isOil` makes the switch happen once. It now has to explain that the switch is still once, while the grey follows the row. The note that pass 0 already sees the current tint still holds, because both checks run before any pass is dispatched.

A test should pin down the helper with the variation set to 1. One row below should give 0.2, five rows 0.13, and nine and twenty rows 0.06. Zero and negative rows should give 0.2. A second check should confirm that a renderer whose tile moves from row 3 to row 6 below `drillDepth` changes its colour between renders without replacing the `Color` object after the first switch.

@@ -2,8 +2,10 @@
  * Draws letter tiles: pass 0 the hex base via the superclass, pass 2 the letter centred in the
  * tile, and pass 3 the score near its right edge, both faded when the tile is not selectable.
  * Letter and score strings are built once in the constructor, and a '.' letter is stored as "_"
- * but drawn as "*". Once the tile's row is deeper than the level's drillDepth, the tint switches
- * to dark grey and stays so.
+ * but drawn as "*". Once the tile's row is deeper than the level's drillDepth, the tile becomes
+ * oil and stays so: its grey starts at OIL_TINT_TOP one row below, darkens linearly to
+ * OIL_TINT_BOTTOM over OIL_FADE_ROWS rows, and is scaled by a small per-tile variation. The grey
+ * is recomputed whenever the tile's row changes.
  */
 package de.obterel.wordrig.rendering.tiles;
 
@@ -25,6 +27,17 @@
 	public String letterStr;
 	protected String scoreStr;
 	protected int drillDepth;
+	
+	/** Grey of an oil tile one row below the drill depth */
+	protected static final float OIL_TINT_TOP = 0.2f;
+	/** Darkest grey an oil tile can reach, before its variation */
+	protected static final float OIL_TINT_BOTTOM = 0.06f;
+	/** Rows below the drill depth over which the grey fades from top to bottom */
+	protected static final int OIL_FADE_ROWS = 8;
+	/** Per-tile factor on the oil grey, drawn once when the tile becomes oil */
+	protected float oilVariation = 1.0f;
+	/** Row for which the oil grey was last computed */
+	protected float oilTintRow = Float.NaN;
 	
 	public LetterTileRenderer(LetterTile tile, Level level) {
 		super(tile);
@@ -51,18 +64,39 @@
 		return -RG.tileSize/2 + bounds.height/2 + RG.font.getScaleX()*3;
 	}
     
+	/**
+	 * Grey level of an oil tile lying the given number of rows below the drill depth. One row
+	 * (or less) gives OIL_TINT_TOP, the grey falls linearly and reaches OIL_TINT_BOTTOM after
+	 * OIL_FADE_ROWS further rows, and stays there for deeper rows. The result is scaled by
+	 * oilVariation.
+	 */
+	protected float getOilTint(float rowsBelow) {
+		float t = (rowsBelow - 1) / OIL_FADE_ROWS;
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		float tint = OIL_TINT_TOP + (OIL_TINT_BOTTOM - OIL_TINT_TOP) * t;
+		return tint * oilVariation;
+	}
+    
     
 	@Override
 	public void render(float x, float y, int pass) {
 		
 		float f = 0.2f;	
-		// isOil makes the switch happen once; it runs before any pass, so pass 0 already uses the
-		// new tint.
+		// isOil makes the switch to oil happen once and fixes the tile's variation; the grey is
+		// then recomputed whenever the row changes. Both run before any pass, so pass 0 already
+		// uses the current tint.
 		if (tile.y > drillDepth && !isOil) {
 			isOil = true;
-			float f1 = 0.8f + Globals.rand.nextFloat() * 0.2f;
-			float colorTint = 1.0f;
-			color = new Color(0.2f*colorTint,0.2f*colorTint,0.2f*colorTint,1.0f);
+			oilVariation = 0.8f + Globals.rand.nextFloat() * 0.2f;
+			color = new Color(OIL_TINT_TOP, OIL_TINT_TOP, OIL_TINT_TOP, 1.0f);
+		}
+		if (isOil && tile.y != oilTintRow) {
+			oilTintRow = tile.y;
+			float tint = getOilTint(tile.y - drillDepth);
+			color.set(tint, tint, tint, 1.0f);
 		}
 		
 		if (pass == 0) {
